The Contact menu permission names are written out as literal strings in several places: the query, the auth-0 narrowing and the edit/delete checks. A typo in any one of them would quietly break the edit/delete gating. Each name should be spelled exactly once.

The detail screen gates its edit and delete actions on one map. queryContact fills that map with getMenuMap("Contact", "edit", "delete"). When the loaded contact has auth 0, it strips the map with permissions.remove("delete") and permissions.remove("edit"). canEdit and canDelete then test permissions.containsKey("edit") and containsKey("delete"). That puts each key name in three places, and nothing ties them together.

If one spelling drifts, say the removal is changed to "Edit", then for a contact with auth 0 the map keeps "edit" and canEdit returns true. The screen would offer editing the row should not allow. Nothing would fail loudly; the gating would just stop matching. The activity acts on canEdit, canDelete and getPermissions().size(), so these strings decide what the user can do.

I will add private static final constants for the menu name and the two permission keys, and use them in the getMenuMap call, in both remove calls and in both containsKey checks. I considered building one shared array of keys and looping over it for the query and the removal. But getMenuMap is declared elsewhere and probably takes its keys as separate arguments, so I keep the call shape and only swap literals for constants. The "Visit"/"add" check is a different menu used once, so I leave it alone.

The behaviour must stay identical. The constants hold exactly "Contact", "edit" and "delete", so the map has the same keys as before. For a user with both rights viewing a contact with auth 1, canEdit and canDelete both stay true. With auth 0 both stay false and getPermissions().size() is 0, exactly as now. The field comment naming the keys "edit" and "delete" remains accurate. A test should check that an auth-0 contact leaves an empty map and an auth-1 contact keeps both keys.

@@ -60,12 +60,16 @@
 
     private ContactQueries contactQueries = new ContactQueries();
 
+    private static final String MENU_CONTACT = "Contact";
+    private static final String PERMISSION_EDIT = "edit";
+    private static final String PERMISSION_DELETE = "delete";
+
     public boolean canEdit() {
-        return permissions.containsKey("edit");
+        return permissions.containsKey(PERMISSION_EDIT);
     }
 
     public boolean canDelete() {
-        return permissions.containsKey("delete");
+        return permissions.containsKey(PERMISSION_DELETE);
     }
 
     public void loadContact(long contactId, final ResultCallback callback) {
@@ -81,9 +85,9 @@
                 public Contact queryContact(Long contactId) {
                     // 取出联系人相关权限
                     permissions = AppAplication.getsInstance().getAppComponent().getMenuPermission().getMenuMap(
-                            "Contact",
-                            "edit",
-                            "delete"
+                            MENU_CONTACT,
+                            PERMISSION_EDIT,
+                            PERMISSION_DELETE
                     );
 
                     try {
@@ -97,8 +101,8 @@
                             // Example: a contact with auth 0, for a user with both menu rights,
                             // leaves an empty map, so canEdit and canDelete both return false.
                             if (contact.auth == 0) {
-                                permissions.remove("delete");
-                                permissions.remove("edit");
+                                permissions.remove(PERMISSION_DELETE);
+                                permissions.remove(PERMISSION_EDIT);
                             }
                         }
                     } catch (SQLException e) {
